When the blood lipid help page cannot be loaded, for example offline with nothing cached or when the server is unreachable, the screen shows only the WebView's bare error page. Users should get a short message saying whether the network is missing or the page just failed.

The WebView client does two things today. It keeps link navigation inside the view through shouldOverrideUrlLoading, and it dismisses the loading dialog in onPageFinished. Nothing handles a failed load. Setup picks the cache mode once: LOAD_NO_CACHE when NetworkHelper.isNetworkAvailable says the device is online, and LOAD_CACHE_ELSE_NETWORK otherwise. On a device that is offline and has never opened the page, there is nothing cached and no network. The user then sees the platform's generic error page with the raw address in it and gets no explanation in the app's own language.

I want to override onReceivedError in the same anonymous WebViewClient and show a Toast. The client is the natural place because it already watches the page lifecycle. I choose the four-argument onReceivedError because it reports only main-frame failures. A failing image or script inside a page that otherwise loaded will not raise a spurious message. To pick the text, I check the network again with the same NetworkHelper.isNetworkAvailable(getApplicationContext()) call that setup uses. This keeps the two messages consistent with how the cache mode was chosen. I could have replaced the error page with a blank page instead, but that would add a history entry. onBackPressed walks canGoBack/goBack, so going back from the blank page would lead straight into the failed load again.

Some cases stay the same. Dismissing the dialog stays in onPageFinished, which the platform probably still calls after an error, so I do not touch that logic and the null guard still limits dismissal to once. Links followed later that fail will also raise the toast, and that is what I want. The only new import is android.widget.Toast. The existing check that the WebView does not open files is unaffected, because setAllowFileAccess stays false.

For example, offline with no cached copy: today the user sees only the WebView's error page. With the change, the user also sees "网络不可用，暂无可显示的帮助页面". Online with the server down: today it is the same bare error page. Afterwards the toast reads "帮助页面加载失败，请稍后重试". A test should simulate a main-frame error under both network states and assert which message appears.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.BaseActivity;
@@ -96,6 +97,19 @@
 					mDialogHelper = null;
 				}
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The default error page gives no hint, so tell the user why the help page is missing.
+				if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+					Toast.makeText(BloodLipidHelpActivity.this, "帮助页面加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BloodLipidHelpActivity.this, "网络不可用，暂无可显示的帮助页面",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 		wv_casewitness.loadUrl("http://www.portal-host.example:29205/portalCMS/help/xuezhi/index.html");
 	}
